Checking mail slows down more and more as the mail history grows. For every message in a POP3 inbox the check walks through the user's whole list of deleted message IDs and whole list of already loaded message IDs. The loaded list only grows, so with "keep mail on server" set, every check costs roughly messages on server times known IDs comparisons, per account. The check should look up already-known messages in roughly constant time. Which messages count as new, the saved lists and server-side behaviour must stay exactly as they are.

The loop in checkAccount.run is the part that runs once per message on the server, on every check, for every account at the same time. For each message it reads the Message-ID, and then it decides whether the message is new with ac.user.deletedUIDs.contains(uid) followed by ac.user.loadedUIDs.contains(uid). Both are plain lists. loadedUIDs is a Vector, since the loop calls addElement on it, and deletedUIDs is probably a Vector as well. contains on such a list is a linear scan with equals on every element, so each message costs a walk through both lists.

That would not matter if the lists stayed small, but they do not. Every newly fetched message with an ID is appended to loadedUIDs, and the code never removes anything in this place. When the "dmos" property is not "true", messages stay on the server. Then every check sees the same old messages again, and each of them has to be found in an ever longer list. A message that was loaded long ago sits near the start of loadedUIDs, but it only gets there after a full scan of deletedUIDs. So even the common case, a message that is already known, is expensive.

Take a user with 300 entries in deletedUIDs and 2000 in loadedUIDs, and an inbox of 500 messages that are all already loaded. Today each message scans all 300 deleted IDs and then, on average, about half of the loaded ones. In the worst case that is up to 2300 string comparisons per message and more than a million per check of that one account. With a hash set built from both lists, the same check copies 2300 strings once and then does 500 hash lookups. The same 500 messages are still skipped, and geholt still goes up once per message, so the progress bar still reaches max.

I want a snapshot: one HashSet holding every known ID, built right before the loop. I do not want to change the types of deletedUIDs or loadedUIDs themselves. Those lists belong to the user object, are probably saved and loaded with the user's data, and other code probably relies on them being Vectors. Swapping them out would touch the stored format and code outside this class. A local set keeps the change inside the fetch thread.

The snapshot raises one question: what it sees of changes made after it is built. checkAllAccounts starts one thread per account, and all those accounts probably share the same user object, so another thread can add a UID to loadedUIDs while this loop runs. Today such an addition is seen as soon as it happens, and I do not want to lose that. So the set is used only to answer "known" quickly. When the set says a UID is unknown, I confirm with the same two contains calls as today. Only UIDs that really look new pay for the linear scan, and those are the messages that are about to be downloaded anyway, where the network transfer dwarfs a list scan. The decision stays the same as before, as long as nothing removes entries from these lists during a check, which I assume probably does not happen.

A second thing has to keep working: two messages with the same Message-ID in one server listing. Today the first one is appended to loadedUIDs, so the second one finds it there and is skipped. With a snapshot alone, the second one would miss in the set. It would still be caught by the fallback contains, but I also add the UID to the local set at the point where it goes into loadedUIDs. That keeps the set in step with what this thread has recorded, and the second copy hits the fast path.

Building the set needs care as well. HashSet.addAll iterates over the Vector, and Vector's iterator is fail-fast. If another account's thread calls addElement during the copy, the copy could throw ConcurrentModificationException. That exception would end up in the generic catch, set max = geholt and show an error dialog. Vector's own methods lock on the Vector itself, so I copy each list inside a synchronized block on that list. This blocks the other threads' addElement for the short time the copy takes and gives a consistent copy. The later calls to contains and addElement are already synchronized by Vector.

Messages without a Message-ID keep their present behaviour. getMessageID returns null for them. The set almost certainly does not contain null, because only non-null UIDs are ever added to loadedUIDs, so the fallback runs contains(null) on both lists, exactly as today. It returns false unless a null was put into deletedUIDs somewhere. The message is fetched, and because the uid!=null guard stays, nothing is recorded. The existing comment saying such a message is fetched again on every check stays true.

I keep the per-message handling of delofss, the DELETED flag, the RECENT flag and the try/catch around recording the UID unchanged. Hoisting delofss.equals("true") out of the loop would be a micro-gain. It would also turn a missing "dmos" property into an exception even when there are no new messages, and that changes behaviour, so I leave it where it is. I also considered prefetching the headers with a FetchProfile so that getMessageID does not cost a round trip per message. How much the POP3 provider actually batches there is uncertain, and it would not remove the list scans, which are what grow without bound. So this change stays with the lookup.

The code ends up as two small private methods inside checkAccount. One builds the set under the locks. The other answers whether a UID is known, using the set first and the lists as a fallback. The loop calls the second one in place of the two contains calls. There is one new import, java.util.HashSet, written with raw types to match the Vector usage in the rest of the file. Nothing public changes. ProgressBar still reads getMax, getCurrent and done, and those values develop exactly as before.

A test should pin down that the set of fetched messages does not change. A listing with an ID in loadedUIDs is skipped, and one with an ID in deletedUIDs is skipped. Two messages sharing an ID in one listing give one fetch and one new entry in loadedUIDs. A message without an ID is fetched on every check and never recorded. geholt equals max at the end in all of these cases. A test that adds a UID to loadedUIDs from another thread while the loop runs should also show no ConcurrentModificationException while the set is built.

@@ -1,6 +1,7 @@
 package rp.mail;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -81,6 +82,8 @@
     
     /** This inner class fetches the new messages of a single POP3 account
 	 *  in a separate thread and appends them to the default folder of the user.
+	 *  Already known messages are recognised by a hash lookup, so a check stays
+	 *  fast even when many mails are kept on the server.
 	 */
     static public class checkAccount extends Thread implements Runnable {
 		
@@ -115,6 +118,31 @@
 	    		return false;
 		}
 
+		/** Collects the UIDs already loaded or deleted for this user, so that every
+		 *  message on the server is looked up in constant time instead of scanning the lists.
+		 */
+		private HashSet collectKnownUIDs() {
+			HashSet known = new HashSet();
+			// The lists are shared with the other accounts' threads; copying them
+			// under their own lock keeps the iteration consistent.
+			synchronized (ac.user.deletedUIDs) {
+				known.addAll(ac.user.deletedUIDs);
+			}
+			synchronized (ac.user.loadedUIDs) {
+				known.addAll(ac.user.loadedUIDs);
+			}
+			return known;
+		}
+
+		/** Tells whether the message with the given UID was loaded or deleted before. */
+		private boolean isKnownUID(HashSet known, String uid) {
+			if (known.contains(uid))
+				return true;
+			// Another account's thread may have added the UID since the snapshot was taken;
+			// only the rare unknown UIDs pay for the linear search.
+			return ac.user.deletedUIDs.contains(uid) || ac.user.loadedUIDs.contains(uid);
+		}
+
 		public void run() {
 
 	    	try {
@@ -134,20 +162,25 @@
 				max = mess.length;
 				String delofss = (String)GUIToCoreFacade.getProperty("dmos");
 				folder.getPermanentFlags();
+				// One snapshot per check instead of two list scans per message.
+				HashSet knownUIDs = collectKnownUIDs();
 
 				for(int i = 0; (i < mess.length); i++) {
 		    		// The Message-ID serves as UID; a message without one is never recorded and is
 		    		// fetched again on every check.
 		    		String uid= ((MimeMessage)mess[i]).getMessageID();
-		    		if (!ac.user.deletedUIDs.contains(uid) && !ac.user.loadedUIDs.contains(uid)) {
+		    		if (!isKnownUID(knownUIDs, uid)) {
 						tmpmsg=new Message(ac,mess[i],i);
                     	if (delofss.equals("true"))
 							mess[i].setFlag(Flags.Flag.DELETED, true);
 		    			tmpmsg.setFlag(Flags.Flag.RECENT, true);
 		    			neuemsgs.addElement(tmpmsg);
 		    			try {
-		    				if (uid!=null)
+		    				if (uid!=null) {
 								ac.user.loadedUIDs.addElement(uid);
+								// keeps a repeated Message-ID in the same listing on the fast path
+								knownUIDs.add(uid);
+		    				}
 		    			} catch (Exception e) {e.printStackTrace();}
 		    		}
 		    		// Skipped messages count too, so geholt reaches max.
